The signature test for form posts covers one request only: two symbols whose awkward characters are a space, an asterisk and a tilde. Values holding form delimiters (ampersand, equals, plus, percent) or non-ASCII text are never posted, although these are where encoding mistakes usually show. Even in the existing case only the first symbol is compared with what was sent, so a mangled second one can go unnoticed, and a post that hangs only shows up as a confusing mismatch. Please cover those values, check every posted field, and report a hung post plainly. Existing checks must stay.

The present test is a single method that does everything: it creates a local server, initialises the API with that server's address, posts a token and two symbols, and compares the received signature with one recomputed under the app's API secret. The symbols are "A 1*" and "B~2", chosen, as the comment says, because the space, the asterisk and the tilde exercise the encoding rewrites. That is a good start, but it is the only input the signing ever sees here.

The characters most likely to break a signed form post are missing. An ampersand or an equals sign inside a value can split a field if it goes out unencoded, a plus sign can come back as a space, and a percent sign exposes a value that is encoded or decoded once too often. Text outside ASCII adds the question of which charset is used. Since the whole purpose of the test is to show that the fields and the signature agree, I want these values to go through the same check.

There is also a gap in the existing case. The field count is compared with 3 and SymbolList[0] with "A 1*", but SymbolList[1] is never compared with anything. The expected signature is rebuilt from the received fields, so it only proves that the signature matches what arrived, not that what arrived is what was asked for. Suppose the second symbol were posted as "B2" and signed as "B2": the count is still 3, the first symbol still matches, and the signature still matches. The test passes today on a corrupted request.

So the value checks have to run over every symbol. I turn the body into a helper that takes the symbols, posts them as the array, and then expects as many fields as there are symbols plus one for the token. It compares the token with "app-token" and each SymbolList entry with the symbol at that index. For the "B2" scenario the helper now fails on SymbolList[1], expecting "B~2". For the original pair the expected count works out to 3 exactly as before, so nothing is loosened.

Copying the method once per input would be the quick route, but it would repeat the server set-up and the signature calculation each time, and the copies could drift apart. Looping over several inputs inside the one test would hide which kind of value failed and stop at the first. Separate named tests that share a helper give a readable failure for each kind of character, and the existing test keeps its name and its two symbols.

Sharing the set-up raises the question of how often Api.init runs. It takes a host and a token and probably stores them statically, but I would rather not make the new cases depend on a second call replacing the first host. One server for the whole class, started before the tests and stopped after them, keeps it at a single initialisation, as now. The port is still chosen by the system, and the host is kept in a static field because the expected signature needs it later.

With a shared server, the map of received fields outlives a single test, which brings a new hazard: a three-symbol request followed by a two-symbol one would leave SymbolList[2] behind and upset the count. The helper therefore clears the map in its finally block, where the server used to be stopped, so it is emptied after a failed assertion too. It remains a TreeMap, since key order is what the rebuilt base string relies on.

The wait for the posting thread deserves attention as well. The join gives up after 30000 milliseconds without saying so, and the test then carries on with whatever has arrived. If nothing has, the signature is null and the first complaint is that 3 was expected and 0 was found, which points away from the real cause. Asserting straight after the join that the thread is no longer alive gives a direct message. It does not prevent a very late request from landing in a following test, but by then the run has already failed with the right explanation.

For the delimiters I use "A&B=C", "D+E" and "50%25". Properly encoded once, the first travels as A%26B%3DC and decodes back to itself; sent raw, it would turn into a shortened symbol and a stray field B, and the count check would catch that. A raw "D+E" would probably be decoded to "D E" and fail its comparison. "50%25" would shrink to "50%" under one decoding too many. All three make four fields with the token.

For non-ASCII text I use two letters from the Latin-1 range and the euro sign, written as Unicode escapes so that the source file's encoding cannot affect the result. The euro sign is useful because it lies outside Latin-1 and takes three bytes in UTF-8, E2 82 AC, so a wrong charset in the body cannot pass unnoticed. I expect the connector to handle both new groups, but that still has to be checked by running them; a failure there would point to an encoding fault in the posting code, not a reason to soften the test.

@@ -7,6 +7,7 @@
 package eu.lordaren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lordaren.android.AppConfiguration;
@@ -27,15 +28,20 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ApiConnectorSignatureTest {
 
-	@Test
-	public void postSignsTheSortedFormFieldsWithTheApiSecret() throws Exception {
-		// A TreeMap keeps the fields in key order, the order in which the base string is rebuilt.
-		final Map<String, String> received = new TreeMap<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	// A TreeMap keeps the fields in key order, the order in which the base string is rebuilt.
+	private static final Map<String, String> received = new TreeMap<>();
+	private static HttpServer server;
+	private static String host;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,19 +56,44 @@
 			exchange.close();
 		});
 		server.start();
+		host = "http://127.0.0.1:" + server.getAddress().getPort();
+		Api.init(host, "app-token");
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	@Test
+	public void postSignsTheSortedFormFieldsWithTheApiSecret() throws Exception {
+		// The space, '*' and '~' exercise the encoding rewrites in assertPostIsSigned.
+		assertPostIsSigned("A 1*", "B~2");
+	}
+
+	@Test
+	public void postSignsValuesHoldingFormDelimiters() throws Exception {
+		// '&', '=', '+' and '%' each have a meaning of their own in a form body.
+		assertPostIsSigned("A&B=C", "D+E", "50%25");
+	}
+
+	@Test
+	public void postSignsNonAsciiValuesAsUtf8() throws Exception {
+		assertPostIsSigned("\u00C5\u00DF", "\u20AC");
+	}
+
+	private static void assertPostIsSigned(String... symbols) throws Exception {
 		try {
-			String host = "http://127.0.0.1:" + server.getAddress().getPort();
-			Api.init(host, "app-token");
 			ApiRequestParams params = new ApiRequestParams();
 			params.put("Token", "app-token");
-			// The array is posted as the indexed fields SymbolList[0] and SymbolList[1]. Its
-			// space, '*' and '~' exercise the encoding rewrites below.
-			params.put("SymbolList", new String[] {"A 1*", "B~2"});
+			// The array is posted as the indexed fields SymbolList[0], SymbolList[1] and so on.
+			params.put("SymbolList", symbols);
 			// post runs on a separate thread, and join waits up to 30 seconds for it before the
 			// received fields are read.
 			Thread caller = new Thread(() -> ApiConnector.post("Products/GetPrices", params, new AsyncHttpResponseHandler(), true));
 			caller.start();
 			caller.join(30000);
+			assertFalse("post did not return within 30 seconds", caller.isAlive());
 
 			String signature = received.remove("ApiSignature");
 			StringBuilder base = new StringBuilder();
@@ -80,13 +111,16 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(AppConfiguration.getApiSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 
-			// Three fields remain once the signature is removed: Token and the two SymbolList
-			// entries.
-			assertEquals(3, received.size());
-			assertEquals("A 1*", received.get("SymbolList[0]"));
+			// Token and one SymbolList entry per symbol remain once the signature is removed.
+			assertEquals(symbols.length + 1, received.size());
+			assertEquals("app-token", received.get("Token"));
+			for (int i = 0; i < symbols.length; i++) {
+				assertEquals(symbols[i], received.get("SymbolList[" + i + "]"));
+			}
 			assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))), signature);
 		} finally {
-			server.stop(0);
+			// The server is shared, so no field may be left over for the next test.
+			received.clear();
 		}
 	}
 }
